The old-password check on the change-transaction-password screen is fragile. Once the field reaches six characters, every later edit sends another check while the first one is still pending. That can open the next step twice. The next step also receives whatever the field holds when the reply arrives, not the password the server actually verified.

After a failed check, or after backing out of the next step, the old digits stay in the field. If the request cannot be built, the progress dialog stays up.

Wanted: one check per entry, the verified password forwarded, and a clean field for retrying.

Today onTextChanged does two things on every change of password_text2. When the text is six or more characters long it calls showDialog and CheckPassword with the current text. It also sets the border colour. Nothing records that a check is already on its way. So any change that keeps the length at six or more starts another request, for example deleting the last digit and typing a new one while the dialog is up. CheckPassword registers CHECK_PAY_PWD with callBack again and sends the new text.

Take the user typing 1, 2, 3, 4, 5, 6. The sixth digit sends a check for "123456". If they then delete the 6 and type 7 before the reply arrives, the present code sends a second check for "123457". Two replies now come back to the same callBack. If both succeed, onSuccess runs twice and calls startActivityForResult twice, which stacks two copies of ChangePassPwdSecondTActivity.

Even with a single request, the password handed on is wrong in that case. onSuccess builds the intent with password_text2.getText().toString() at the moment the reply arrives, not with the string that was sent. In the example, the server has just accepted "123456". If the first reply lands after the 7 was typed, the second step receives "123457" as oldPwd. The next step presumably sends oldPwd back to the server when setting the new password, so it would fail there with a confusing error, long after the old password was "verified".

The failure paths have their own gap. error, onNetError, onLoginError and onHttpRequstError only dismiss the dialog, and some show a toast. The six rejected characters stay in the field. The only way to try again is to delete at least one and type again, and nothing on screen says so.

The same happens when the user backs out of the second step. onActivityResult only finishes when both codes are 1. Otherwise this screen comes back with the already-checked password still in the boxes, and there is no way to go forward without editing it.

Finally, the catch for JSONException in CheckPassword only prints the stack trace. showDialog has already been called by then, and no request goes out, so the dialog never closes. That case is unlikely, because putting a string and a user id into a fresh JSONObject rarely throws. It is still the same hole: a check that ends without the screen returning to a usable state.

The fix I want treats one check as a small piece of state owned by the activity. I add a boolean, checking, that is true from the moment CheckPassword starts until a reply or a failure ends it. I also add a String, checkedPwd, holding exactly the password that was sent. onTextChanged keeps its length test but only sends when checking is false. Edits made while a request is outstanding still update the border but send nothing. CheckPassword sets both fields before registering the request code and sending.

onSuccess clears checking and puts checkedPwd, not the field's current text, into the intent as oldPwd. Under the new lines, the example above sends only "123456". The deletion and the 7 send nothing because checking is true. The second step gets "123456" whatever the field shows at reply time, and exactly one second step is opened.

For the failure paths I add one private helper, resetEntry. It sets checking to false, forgets checkedPwd and empties the field. The four error callbacks call it after dismissDialog, and the JSONException branch calls dismissDialog and then resetEntry, which closes the stuck dialog. onActivityResult calls it when request code 1 comes back with any result other than 1. The screen is then left open with an empty field, so the old password has to be entered and verified again.

I empty the field through password_text2.getText().clear() rather than a setText call. getText() is already used on this view, and Editable.clear() is plain platform API. That works whatever PasswordInputView2 adds on top of its text storage.

I considered other approaches. One is to drop duplicates inside the callback by counting replies. That still sends the extra requests and still leaves the wrong oldPwd problem. Another is to make the field non-editable while checking. That depends on capabilities of PasswordInputView2 that I would rather not assume. Ignoring input in onTextChanged while a check is outstanding is local and cheap. Forwarding the stored string fixes the mismatch at its source.

Another option is to keep the rejected digits and only reset the flag. But then a retry still needs the awkward delete-and-retype, because the length is already six. An emptied field makes the next six characters a fresh, complete entry. Clearing the field also fires onTextChanged with length 0, which turns the border gray just as deleting by hand does today. Although resetEntry clears checking first, that callback cannot start a check. The length is zero anyway.

Edge cases follow from the ordering. If the user edits during a check and it fails, the partial edit is thrown away by the clear. That is fine, because the entry has to start over. If the check succeeds after such an edit, the field may show five characters while the second step gets the six that were verified. When the user comes back, resetEntry empties it anyway.

PostError only calls super. In BasePtlCallBack it probably routes into error or one of the other overrides, so it is covered through them. That should still be checked, so that no failure path leaves checking stuck at true and the screen unable to send again. onActivityResult only resets for request code 1, because that is the only code this screen starts. Finishing on result 1 stays exactly as it is. The UserInfoTActivity launch of this class is untouched: the intent extras this activity reads and passes on keep the same names.

The comments that describe this flow have to follow. These are the class header, the note above onTextChanged that says every qualifying change sends a check, the javadoc of CheckPassword, the comment in onSuccess about oldPwd, and the javadoc of onActivityResult, which says other results simply keep the screen open.

A test should pin down several things. Typing six digits sends exactly one CHECK_PAY_PWD request. Editing while it is pending sends none, and a success after such an edit puts the originally sent six characters into oldPwd. Each error callback dismisses the dialog and leaves the field empty, with the next six digits sending a new request. Returning from request 1 with a result other than 1 empties the field and keeps the activity alive, while result 1 still finishes it.

@@ -1,8 +1,10 @@
 /*
  * First step of changing the transaction password: the user enters the old password in a
- * PasswordInputView2 and the server checks it. Reaching six characters triggers CheckPassword, and
- * callBack handles the reply. On success it opens ChangePassPwdSecondTActivity with request code
- * 1. onActivityResult closes this screen when that step returns result code 1.
+ * PasswordInputView2 and the server checks it. Reaching six characters triggers CheckPassword once;
+ * further input sends nothing until callBack has handled the reply. On success it opens
+ * ChangePassPwdSecondTActivity with request code 1, passing the password that was verified. On
+ * failure the field is emptied for a new entry. onActivityResult closes this screen when that step
+ * returns result code 1 and empties the field otherwise.
  */
 package com.telrano.activity;
 
@@ -46,6 +48,18 @@
 	private static final String INPUT_NEW_PASSWORD = "请输入新密码";
 
 	private static final String INPUT_NEXT_PASSWORD = "请再输入一遍";
+
+	/**
+	 * True while a CHECK_PAY_PWD request is outstanding; input that reaches six characters in the
+	 * meantime sends nothing.
+	 */
+	private boolean checking;
+
+	/**
+	 * The password sent with the outstanding or last successful check; it is what the second step
+	 * receives as oldPwd.
+	 */
+	private String checkedPwd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,12 +106,13 @@
 
 		password_text2.addTextChangedListener(new TextWatcher() {
 
-			// Every change that leaves six or more characters shows the dialog and sends a check,
-			// so typing "123456" sends one request at the sixth digit. The border is gray when the
-			// field is empty and deepskyblue otherwise.
+			// A change that leaves six or more characters shows the dialog and sends a check, so
+			// typing "123456" sends one request at the sixth digit. Changes made while that check
+			// is outstanding send nothing more. The border is gray when the field is empty and
+			// deepskyblue otherwise.
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (password_text2.getText().length() >= 6) {
+				if (password_text2.getText().length() >= 6 && !checking) {
 					showDialog();
 					CheckPassword(password_text2.getText().toString());
 				}
@@ -122,10 +137,13 @@
 	}
 
 	/**
-	 * Registers CHECK_PAY_PWD with callBack, then sends the user id from getUserId_2 and the typed
-	 * password. A JSONException is only printed.
+	 * Marks a check as outstanding and remembers pwd, registers CHECK_PAY_PWD with callBack, then
+	 * sends the user id from getUserId_2 and the typed password. A JSONException is printed, the
+	 * dialog is closed and the field emptied for a new entry.
 	 */
 	private void CheckPassword(String pwd) {
+		checking = true;
+		checkedPwd = pwd;
 		callBack.addRequestCode(HttpTransactionCode.CHECK_PAY_PWD);
 		JSONObject json=new JSONObject();
 		try {
@@ -134,8 +152,20 @@
 			HttpDataEngine.getInstance().CheckPayPwd(HttpTransactionCode.CHECK_PAY_PWD,callBack,json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			dismissDialog();
+			resetEntry();
 		}
 		
+	}
+
+	/**
+	 * Ends the outstanding check, forgets its password and empties the field, so that the next
+	 * six characters start a new check.
+	 */
+	private void resetEntry() {
+		checking = false;
+		checkedPwd = null;
+		password_text2.getText().clear();
 	}
 
 	BasePtlCallBack callBack=new BasePtlCallBack(this){
@@ -143,12 +173,14 @@
 		public void onSuccess(int transID, Object message, Object userContext,
 				Object item) {
 			// The incoming intent is reused, so its extras carry over, with the verified password
-			// added as oldPwd. Request code 1 pairs with the check in onActivityResult.
+			// added as oldPwd exactly as it was sent, whatever the field holds now. Request code 1
+			// pairs with the check in onActivityResult.
 			if(HttpTransactionCode.CHECK_PAY_PWD.equals(userContext)){
 				dismissDialog();
+				checking = false;
 				Intent intent = getIntent();
 				intent.putExtra(ActivityName, name);
-				intent.putExtra("oldPwd", password_text2.getText().toString());
+				intent.putExtra("oldPwd", checkedPwd);
 				intent.setClass(ChangePassPwdFirstTActivity.this, ChangePassPwdSecondTActivity.class);
 				startActivityForResult(intent, 1);
 			}
@@ -160,21 +192,25 @@
 		@Override
 		public void error(Object userContext) {
 			dismissDialog();
+			resetEntry();
 		}
 
 		@Override
 		public void onNetError(Object usercontext, String errorMessage) {
 			dismissDialog();
+			resetEntry();
 			showToast(errorMessage);
 		}
 		@Override
 		public void onLoginError(Object userContext) {
 			dismissDialog();
+			resetEntry();
 			showToast(R.string.login_error);
 		}
 		@Override
 		public void onHttpRequstError(Object userContext, String errorMessage) {
 			dismissDialog();
+			resetEntry();
 			showToast(errorMessage);
 		}
 	};
@@ -191,14 +227,17 @@
 	}
 
 	/**
-	 * Finishes only when both the request code and the result code are 1. Any other result, such
-	 * as backing out of the second step, keeps this screen open.
+	 * Finishes only when both the request code and the result code are 1. Any other result from
+	 * request 1, such as backing out of the second step, keeps this screen open with the field
+	 * emptied, so the old password has to be entered and checked again.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.d(getClass().getName() + "onactivity:", requestCode + "   :"
 				+ resultCode);
 		if (requestCode == 1 && resultCode == 1) {
 			finish();
+		} else if (requestCode == 1) {
+			resetEntry();
 		}
 	}
 
